When an import has to convert its source file first, the caller has no say in where the converted file goes. With a document at hand it always lands in that document's own folder, which is awkward if that folder is read-only, shared or meant to stay clean. Let the caller of an import choose the folder for the converted file. The chosen folder should be created if it does not exist, and must not be treated as temporary. If it cannot be created, log an error and do not convert elsewhere. Imports that choose nothing must behave as they do now.

The place for a converted file is decided in resolveBase, and its only inputs are a document and the mkdirs flag. If doc is not null, the directory is doc.getPath().getParent(), with no way around it. Without a document the flag probably leads to a freshly created directory that is marked as temporary. resolvePath passes its own doc and mkdirs straight through, and process calls it with the document and a fixed true. So nothing a caller sets on the mapper can influence the location.

That matters because the document's folder is not always a good place to write. It can be read-only, or it can be a shared project folder where converted files are unwelcome. The fallback is no substitute, since a directory marked as temporary is presumably cleaned up later. What is missing is a third source for the directory, one that comes from the caller and ranks above the other two.

I want this as an optional property with a setter, next to setMappings, because that is how this class already takes optional input for a conversion. Another constructor argument would be the obvious alternative, but the constructor already has a long positional parameter list, and every existing construction would have to change. A null field by default gives today's choice without anyone having to opt out.

The decision itself belongs in resolveBase, as the first branch of the chain that already picks a directory. Doing it in process would mean assembling a PathResult there by hand and repeating the file naming that resolvePath probably handles. The two static methods are public, so I keep their signatures and let them delegate with null to private variants that take the extra directory. With null the new branch is skipped, and the document check is the first one that applies, as it is today.

Take a document stored as /proj/a/scene.dat. Today resolveBase(doc, true) yields the pair of /proj/a and false, whatever the caller would prefer. With /exports/run1 set as target directory, the new branch creates that directory if needed and yields /exports/run1 and false, and the document's folder is not consulted. With nothing set, the same document still gives /proj/a and false. With no document but a target of /exports/run1, the result is again /exports/run1 and false, so the mkdirs flag plays no part.

The false in that pair is important. It is the marker that resolvePath receives as the second half of the pair, and a directory the user picked must never be taken for a temporary one. Since deleteDir starts as false and the new branch leaves it alone, that holds without extra code. I still say so in a comment, because someone could otherwise set it to true by analogy with a directory created on demand.

Creating the directory has one trap: mkdirs on File returns false both when it fails and when the directory already exists. So I test for !dir.mkdirs() && !dir.isDirectory(), which accepts an existing folder and also one that another process creates at the same moment. If the path is a plain file, or the parent is not writable, the method logs an error with the path and returns null. resolvePath already turns a null pair into a null result, and process checks docPath for null right after the call. Falling back silently to the document's folder would be worse, because it writes exactly where the caller asked not to.

A test should pin four cases on the directory choice: a target that does not exist is created and returned with false, an existing target is accepted, a target that is a regular file gives null, and a null target with a document gives the document's parent. One more should check that a mapper with a target set passes it on during process. When no conversion is necessary the setting has no effect, which the setter's comment states. How an already existing file of the same name in the chosen folder is handled still has to be checked.

@@ -40,6 +40,7 @@
     public String description;
     public ItemType output;
     private Map<Path, Path> pathMap = new HashMap<>();
+    private Path targetDirectory;
     private static final String[] STRINGS;
 
     // decodes the string table
@@ -174,6 +175,16 @@
         this.pathMap = locMap;
     }
 
+    /**
+     * Sets the directory that receives the converted file. It is created on demand and
+     * takes precedence over the directory of the document. Pass null for the default choice.
+     * Has no effect if no conversion is necessary.
+     */
+    public void setTargetDirectory(@Nullable Path targetDirectory)
+    {
+        this.targetDirectory = targetDirectory;
+    }
+
     public PathMapper(DetailedRow branch, File file, Settings2 settings, boolean primary, boolean secondary, boolean verbose, boolean finalizeAfter, boolean enabled, ImportOptions options, Transform transform, boolean clearAfter, boolean notifyAdded, byte[] data, boolean forceReload, String name, String description, ItemType output)
     {
         super();
@@ -232,7 +243,8 @@
                     PathResult docPath = PathMapper.resolvePath(
                             (this.file != null ? this.file.getName() : this.branch.getName()),
                             doc,
-                            true
+                            true,
+                            this.targetDirectory
                     );
 
                     if (docPath == null)
@@ -364,9 +376,14 @@
 
     public static PathResult resolvePath(final String backupName, final Document2 doc, final boolean mkdirs)
     {
+        return PathMapper.resolvePath(backupName, doc, mkdirs, null);
+    }
+
+    private static PathResult resolvePath(final String backupName, final Document2 doc, final boolean mkdirs, @Nullable final Path targetDir)
+    {
         Path docDir = null;
         boolean isUpload = false;
-        final Pair<Path, Boolean> docPath = PathMapper.resolveBase(doc, mkdirs);
+        final Pair<Path, Boolean> docPath = PathMapper.resolveBase(doc, mkdirs, targetDir);
         if (docPath == null)
         {
             return null;
@@ -383,11 +400,28 @@
 
     public static Pair<Path, Boolean> resolveBase(final Document2 doc, final boolean mkdirs)
     {
+        return PathMapper.resolveBase(doc, mkdirs, null);
+    }
+
+    private static Pair<Path, Boolean> resolveBase(final Document2 doc, final boolean mkdirs, @Nullable final Path targetDir)
+    {
         Path dirPath = null;
         boolean deleteDir = false;
 
+        // a directory chosen by the caller comes first; it is never marked as temporary
+        if (targetDir != null)
+        {
+            final File dir = targetDir.toFile();
+            // mkdirs() also returns false if the directory exists already
+            if (!dir.mkdirs() && !dir.isDirectory())
+            {
+                Log2.logger.error("Cannot create target directory: " + targetDir);
+                return null;
+            }
+            dirPath = targetDir;
+        }
         // if there is a document: try to convert it into the directory of the document file
-        if (doc != null)
+        else if (doc != null)
         {
             dirPath = doc.getPath().getParent();
         }
